The services scanner for API levels 24 and 25 always lists packages flagged as system apps and adds their memory to the running total. Callers who only want to show and free user-installed apps cannot ask it to leave system packages out. The current behaviour should stay the default.

Today, every service whose package is not our own and resolves through `getApplicationInfo` becomes part of a ProcessInfo. The system flag is only stored in `processInfo.systemApp` and never used to decide anything. A system package's private dirty memory therefore always goes into `totalFreed`, and `reportReleased` is called for it. The one place that builds this scanner passes only a context, so there is no way to ask for anything else.

I want the choice to be made once, when the scanner is built, and not filtered later out of `results`. Filtering afterwards would still add system memory to `totalFreed` and still send progress reports for packages the caller never wanted. So I am adding a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `true`, which keeps `ScannerFactory` compiling and behaving exactly as it does now. The flag is a final field because a scan should not change its rules halfway through. In the loop, I compute the system flag into a local right after the lookup. If it is a system app and system apps are excluded, the loop continues before any icon or label is loaded and before memory is read.

Skipping before `countedPids.add` matters. If a system package and a user package share one pid, the user package still gets that pid's memory counted instead of finding it already claimed. A skipped package is also never put into `map`, so it cannot reach `results`. A package whose lookup fails is still skipped, as it is now.

Take a system package with a service in pid 1000 that has 4096 KB of private dirty memory. Today that service adds 4194304 bytes to `totalFreed` and triggers a report. With `includeSystemApps` false, it adds nothing, sends no report, and does not appear in `results`. With the default `true`, the result is identical to today. A test should cover both constructors on a mix of system and user services and check both the results and the reported totals.

@@ -23,8 +23,20 @@
  * 进程扫描器 - 版本7.0~7.1
  */
 public class RunningServicesScanner extends ProcessScanner {
+    // Whether packages flagged as system apps are listed; the one-argument constructor keeps them.
+    private final boolean includeSystemApps;
+
     public RunningServicesScanner(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeSystemApps false to leave out packages with FLAG_SYSTEM, so that only
+     *                          user-installed apps are listed and their memory counted
+     */
+    public RunningServicesScanner(Context context, boolean includeSystemApps) {
         super(context);
+        this.includeSystemApps = includeSystemApps;
         debugCount();
     }
 
@@ -58,8 +70,12 @@
                 continue;
             }
 
+            boolean systemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            // Skipped before memory is read, so a left-out package adds nothing to totalFreed.
+            if (systemApp && !includeSystemApps) continue;
+
             debugNote("vyas", 981930213);
-            processInfo.systemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            processInfo.systemApp = systemApp;
             processInfo.icon = applicationInfo.loadIcon(packageManager);
             processInfo.label = applicationInfo.loadLabel(packageManager).toString();
 
